The rap battle test checks too little of what happens inside a battle. Its pause checks run only in the opening, before the bar starts sliding, and they look only at the clock. Nothing shows that pausing during the input phase holds the phase and the bar. The score checks only compare totals, so a right digit that scores nothing, or a wrong one that scores other than -2, can slip through when other slots make up for it. Nothing checks that every one of the battle's rounds is actually played. The test should catch each of these.

The test reaches the battle through the cheat and then, while still in the opening, pauses the MIDlet and visits pause screen 70 and quit screen 71. Each visit calls assertHeld, which reads `Game.main.timer.now()`, sleeps a second and asserts the same value. Then `play(true)` runs every round. A second run uses `play(false)`. Each run ends with an assertion on the total score: for the right run the sum must exceed `15 * rounds`, and for the wrong run it must equal `-2 * 5 * rounds`.

The weak spot is where the pause is checked. In the opening there is no sliding bar and nothing to judge, so a pause that freezes the clock but leaves `barProgress` moving, or lets `battlePhase` advance, would pass. The harder case is pausing while the bar slides in phase 6, and the test never does it. The header comment promises that the pause screens "hold the round's timer", but the claim is only exercised where it is easiest to keep.

The score checks are coarse. For the right run, `sum > 15 * rounds` is an average of more than 3 per slot. One slot scoring 0 or a negative value while the others score high enough still passes. Take three rounds: fifteen slots, fourteen scoring 6 and one scoring 0, give a sum of 84. That is above 45, so the present test is satisfied even though a correctly timed right digit earned nothing. The wrong run's exact total is stricter, but it still does not say which slot went wrong when it fails. Two slots at -1 and -3 would also sum correctly.

Rounds are not counted at all. `play` adds the slot scores each time the phase leaves 6 after at least one slot was handled. The total is then compared to `battleScore`, and `rounds` enters only as a multiplier in the bounds. If the battle ended a round early, the right-run bound would probably still hold, because it is only a lower limit per round.

I want `assertHeld` to hold more than the clock. It will remember `battlePhase` and `barProgress` along with the timer and assert all three unchanged after the second. Every existing call site stands on a pause, so each one gains the stronger check for free. That includes the MIDlet pause and screens 70 and 71 in the opening. The comment above it and the comment at the pause screen calls in the test must say the bar and phase are held too.

For the input phase, `play` takes a second flag asking it to pause. The safest moment is in phase 6 with no slot handled yet (`slot == 0`) and the bar below 28. Slot 0's press window is `combo` from 36 to 40, since `start` is `(slot + 1) * 28`. Pausing there cannot steal a slot's window. There `play` opens screen 70 with the left soft key, asserts `BATTLE_PAUSE`, calls `assertHeld`, and resumes with the left soft key. It then opens screen 71 with the right soft key, asserts `BATTLE_QUIT`, holds again, and resumes. This repeats the opening sequence so both screens are covered in the phase that matters.

If the first input phase is first seen with the bar already at 28 or more, the pause simply waits for a later round's phase 6. To keep that from silently never happening, a static flag records that the pause was done, and the test asserts it after the right run. The wrong run passes false, because one pause per career is enough and it keeps the lost run as it is.

I considered pressing a digit while paused to see that it is swallowed. On many handsets key 53 maps to the FIRE game action, so on a pause screen it could well resume the game. That would make the check depend on key mapping rather than on the battle. I leave digits out of the pause.

For the per-slot checks, `play` keeps a `pressed` array for the five slots. A slot is marked when its digit or wrong digit is sent. The other branch, where the bar passes `start + 12` without the loop having sampled it in the window, counts toward a missed-slot counter instead. When a round's scores are summed, each pressed slot is checked. In the right run it must be above 0, and in the wrong run it must equal -2. The failure message names the round and slot. Missed slots are not checked, because what a missed slot scores is not pinned by the present test. The wrong-run total already covers them, and I do not want to invent a rule. The array is cleared with each round's summing. The round counter goes up at the same place, so it counts exactly the rounds whose scores entered the sum.

With the earlier example of fourteen slots at 6 and one pressed slot at 0, the new `play` fails on that slot with a message like "round 1 slot 3 scored 0". The present lines accept it. In the wrong run, a slot scoring -1 now fails on its own assertEquals against -2, before the total is reached. In the pause, if the bar were at 10 when screen 70 opens and kept moving to 30 during the second, the present test would not notice, and the new `assertHeld` fails with expected 10 and actual 30.

The digit read from `slotDigits` is turned into key code `48 + digit`, and the wrong run uses `(digit + 1) % 10`, so the test already assumes digits 0 to 9. Asserting that range before pressing states the assumption. A digit outside it would otherwise send a key that is not a digit at all, and the resulting failure would be misleading.

In the test body, after the right run, I assert that `playedRounds` equals `rounds` and that the input-phase pause happened. I add `missedSlots` to the message of the existing total bound, whose condition stays as it is. For the second battle, I also assert that `battleRounds` is unchanged right after `toBattle`. The wrong run's total `-2 * 5 * rounds` reuses `rounds` from the first battle, so that equality should be checked, not assumed. After the wrong run I assert its round count too.

Nothing is loosened. The 800 ms target check, the total bounds, the money, rating, bonus and relation checks all stay. ShootingTest only uses `watchErrors` and `assertNoErrors`, which do not change. `play` and `assertHeld` are only called from this class, so changing `play`'s parameters is safe. The header comment is rewritten to name what is now pinned: phase and bar held by every pause, including mid-input, a score per pressed slot, and every round played.

One risk I accept is that the pause inside `play` adds a few seconds to the first run, through two `assertHeld` calls. The test already waits with generous timeouts, so this fits its style.

@@ -5,7 +5,9 @@
 
 // The rap battle, reached by the cheat *7272# from the map, won by pressing each shown digit in the
 // centre of its window and lost by pressing wrong ones; the pause screens 70/71 and the MIDlet's pause hold
-// the round's timer. The score counts all five digits of a round, a target is cleared 500 ms after it shows,
+// the round's timer, phase and sliding bar, in the opening and in the middle of the input phase alike.
+// Each pressed slot scores above 0 for its digit and -2 for a wrong one, every round of the battle is played,
+// the score counts all five digits of a round, a target is cleared 500 ms after it shows,
 // and no screen fails to paint.
 public class RapBattleTest {
 
@@ -68,19 +70,35 @@
       assertTrue("no battle sprites", ((byte[][]) f.get(Game.main))[16] != null);
    }
 
-   // the timer stands still for a second
+   // the timer, the battle's phase and the sliding bar stand still for a second
    static void assertHeld() throws Exception {
       int before = Game.main.timer.now();
+      int phase = field("battlePhase");
+      int bar = field("barProgress");
       Thread.sleep(1000);
       assertEquals(before, Game.main.timer.now());
-   }
+      assertEquals("phase", phase, field("battlePhase"));
+      assertEquals("bar", bar, field("barProgress"));
+   }
+
+   // what the last play saw: the rounds whose scores were summed, the slots whose window passed
+   // without a press, and whether the input phase was paused
+   static int playedRounds;
+   static int missedSlots;
+   static boolean pausedInInput;
 
    // Plays the rounds: in the input phase (6) presses, for each of the 5 slots, its digit (or a wrong one)
-   // when the sliding bar shows at the slot's centre (the next frame judges the bar as shown). Returns the sum of the slots' scores.
-   static int play(boolean right) throws Exception {
+   // when the sliding bar shows at the slot's centre (the next frame judges the bar as shown). Each pressed
+   // slot must score above 0 for its digit and -2 for a wrong one. With pause, an input phase is paused on
+   // screens 70 and 71 before the first slot's window, and both must hold it. Returns the sum of the slots' scores.
+   static int play(boolean right, boolean pause) throws Exception {
       int sum = 0;
       int slot = 0;
       int lastCombo = -1;
+      boolean[] pressed = new boolean[5];
+      playedRounds = 0;
+      missedSlots = 0;
+      pausedInInput = false;
       while (Platform.getState() == Platform.BATTLE) {
          int phase = field("battlePhase");
          int combo = field("barProgress");
@@ -96,19 +114,44 @@
             if (slot > 0) {
                int[] values = array("slotScores");
                for (int i = 0; i < 5; i++) {
+                  if (pressed[i]) {
+                     if (right) {
+                        assertTrue("round " + playedRounds + " slot " + i + " scored " + values[i], values[i] > 0);
+                     } else {
+                        assertEquals("round " + playedRounds + " slot " + i, -2, values[i]);
+                     }
+                  }
+                  pressed[i] = false;
                   sum += values[i];
                }
+               playedRounds++;
                slot = 0;
             }
+         } else if (pause && !pausedInInput && slot == 0 && combo < 28) {
+            // screens 70 and 71 while the bar slides, before the first slot's window: both hold it
+            Game.soft(0);
+            assertEquals(Platform.BATTLE_PAUSE, Platform.getState());
+            assertHeld();
+            Game.soft(0);
+            assertEquals(Platform.BATTLE, Platform.getState());
+            Game.soft(1);
+            assertEquals(Platform.BATTLE_QUIT, Platform.getState());
+            assertHeld();
+            Game.soft(0);
+            assertEquals(Platform.BATTLE, Platform.getState());
+            pausedInInput = true;
          } else if (slot < 5 && combo != lastCombo) {
             int start = (slot + 1) * 28;
             if (combo >= start + 8 && combo <= start + 12) {
                int digit = array("slotDigits")[slot];
+               assertTrue("digit " + digit, digit >= 0 && digit <= 9);
                int code = 48 + (right ? digit : (digit + 1) % 10);
                Game.main.screen.keyPressed(code);
                Game.main.screen.keyReleased(code);
+               pressed[slot] = true;
                slot++;
             } else if (combo > start + 12) {
+               missedSlots++;
                slot++;
             }
          }
@@ -135,7 +178,7 @@
       assertHeld();
       Game.soft(0);
       assertTrue(main.timer.now() > 0);
-      // pause screen 70 and quit screen 71: the timer stands; go on
+      // pause screen 70 and quit screen 71: the timer, the phase and the bar stand; go on
       Game.soft(0);
       assertEquals(Platform.BATTLE_PAUSE, Platform.getState());
       assertHeld();
@@ -147,10 +190,12 @@
       Game.soft(0);
       assertEquals(Platform.BATTLE, Platform.getState());
       int rounds = field("battleRounds");
-      int sum = play(true);
+      int sum = play(true, true);
+      assertTrue("the input phase was never paused", pausedInInput);
+      assertEquals(rounds, playedRounds);
       Game.waitFor(Platform.BATTLE_WON, 5000);
       assertEquals(sum, field("battleScore"));
-      assertTrue("score " + sum, sum > 15 * rounds);
+      assertTrue("score " + sum + ", missed slots " + missedSlots, sum > 15 * rounds);
       assertEquals(rating + 55, main.enemyX[0]);
       assertEquals(money + 2000 * (main.locationParam(main.playerX) + 1), main.money);
       assertEquals(bonus + 200, main.bonusCount);
@@ -164,7 +209,9 @@
       rating = main.enemyX[0];
       bonus = main.bonusCount;
       toBattle();
-      sum = play(false);
+      assertEquals(rounds, field("battleRounds"));
+      sum = play(false, false);
+      assertEquals(rounds, playedRounds);
       Game.waitFor(Platform.BATTLE_LOST, 5000);
       assertEquals(-2 * 5 * rounds, sum);
       assertEquals(sum, field("battleScore"));
